The social center can only be opened without a listener. Its results are either shown as toasts (failure, cancel, error) or dropped (success), so the game cannot tell whether the user finished, cancelled or hit an error, and cannot replace the built-in toasts with its own UI. Callers should be able to pass an optional listener that receives these results. Existing calls without a listener should keep behaving exactly as today.

Today `showSocialCenter(Activity, SocialAction)` is the only operation in this class that takes no `SocialListener`. It builds its own anonymous `SocialListener<Bundle>` around a weak reference to the Activity. Failure, cancel and error are shown through `ToastUtil.toastByData`, and `onSuccess` has an empty body. The platform handler's result never reaches the code that asked for the social center. Every other operation (share, inviteFriends, sendGift, uploadFile2PlatServer) forwards the caller's listener unchanged, so this method is the odd one out.

I want to keep the two-argument method, because `SocialAction` calls `showSocialCenter(activity, this)` and that call must still show the same toasts. The two-argument form becomes a one-line delegation to a new three-argument overload with a `SocialListener<Bundle>` callback, passing `null`. Only one three-argument overload exists, so the `null` literal is unambiguous. The new overload keeps the guards, the stored `socialAction`, the platform check and the dispatch exactly as they are. The only new part is inside the anonymous listener.

In that listener, each method first checks whether the caller supplied a callback. If so, it forwards the call with the same arguments and returns without toasting. If not, it falls through to the existing toast. `onSuccess` forwards when a callback exists and otherwise still does nothing. I chose "listener replaces toast" rather than "toast and also notify". A caller who asks for results usually wants to present them itself, and showing both would give a double message. I also considered passing the caller's callback straight to the handler, as the other methods do. That would duplicate the toast-free path and lose the default toasts for existing callers, so wrapping is the cleaner route. The callback parameter is never reassigned, so capturing it in the anonymous class works the same way `weakReference` is already captured.

The comments above the listener and in `onError` claim that results are always toasted and that errCode and the result map are unused. With a callback those statements become false, so I reword both to describe the no-listener case. Edge cases: a null action or an invalid Activity still returns silently before any listener exists, and a platform that fails the config check still never reaches the callback. This matches the other operations.

Two examples. Suppose the platform reports `onCancel()`. Without a callback the user still sees "user cancel!". With a callback, `callback.onCancel()` runs and no toast appears. Suppose the platform reports `onSuccess` with a Bundle. Today that Bundle is discarded; with a callback it is delivered to `callback.onSuccess`. A test should pin down both branches for each of the four listener methods, including that `onError` passes errCode, errMsg and the result map through untouched.

@@ -281,6 +281,19 @@
      */
     public void showSocialCenter(Activity activity,
                                  SocialAction action) {
+        showSocialCenter(activity, action, null);
+    }
+
+    /**
+     * 显示社交中心, 结果回调给调用方
+     *
+     * @param activity Activity
+     * @param action   SocialAction
+     * @param callback SocialListener, 为 null 时以 toast 提示失败、取消和错误
+     */
+    public void showSocialCenter(Activity activity,
+                                 SocialAction action,
+                                 SocialListener<Bundle> callback) {
         if (action == null || !CommonUtils.isValidActivity(activity)) {
             return;
         }
@@ -295,11 +308,15 @@
         SocialHandler handler = (SocialHandler) SOCIAL_HANDLER_MAP.get(socialAction.getPlatform());
         PlatformInfo.PlatformConfig platformConfig =
                 PlatformInfo.platformConfigs.get(socialAction.getPlatform());
-        // Callers supply no listener for this operation. Failure, cancel and error are shown to
-        // the user as toasts, and success does nothing.
+        // With a caller listener every result is forwarded to it and no toast is shown. Without
+        // one, failure, cancel and error are shown to the user as toasts, and success does nothing.
         handler.showSocialCenter(weakReference.get(), platformConfig, new SocialListener<Bundle>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                    return;
+                }
                 // get() can return null if the Activity has been garbage collected; whatever it
                 // returns goes straight to ToastUtil.
                 ToastUtil.toastByData(weakReference.get(), msg);
@@ -307,18 +324,29 @@
 
             @Override
             public void onSuccess(Bundle result) {
-
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                    return;
+                }
                 // Cancel carries no message from the platform, so a fixed text is shown.
                 ToastUtil.toastByData(weakReference.get(), "user cancel!");
             }
 
             @Override
             public void onError(int errCode, String errMsg, Map<String, Object> result) {
-                // Only errMsg is displayed; errCode and the result map are not used.
+                if (callback != null) {
+                    callback.onError(errCode, errMsg, result);
+                    return;
+                }
+                // Without a listener only errMsg is displayed; errCode and the result map are
+                // not used.
                 ToastUtil.toastByData(weakReference.get(), errMsg);
             }
         });
